The like and dismiss buttons on the card stack each carry their own copy of the swipe animation setup and the swipe call, differing only in direction. The dismiss button also handles unlike and skip in two nearly identical branches, so a change to the unlike event or to the swipe has to be made in several places and can easily miss one. Please remove this duplication so that each rule is stated once. Swipe direction and timing, analytics events and the contents of the like and unlike lists must stay exactly as they are.

Both the dismiss button and the like button build a SwipeAnimationSetting with Duration.Normal.duration and an AccelerateInterpolator, store it on the manager through setSwipeAnimationSetting, and later look up the CardStackView and call swipe(). The only value that differs is the direction, which is Direction.Left for dismiss and Direction.Right for like. The setup and the call also sit far apart in each listener, with the analytics and list updates between them.

That distance hides a rule. The comment in the dismiss listener says that the setting has to be stored before swipe(), because swipe uses the current setting. The like listener depends on the same rule but does not state it. Whoever changes the duration or the interpolator has to find both copies, and if only one is changed, the two buttons animate differently without any compile error.

The second duplication is inside the dismiss listener. It compares the tag of dismissCardBtn, ignoring case, first with cards_unlike_btn_text and then with cards_skip_btn_text. Both branches call logCardUnLikeEvent with the same arguments, and both add the top card to cardActionUnLikeList. The single real difference is that the unlike branch first removes matching entries from cardActionLikeList. A reader has to compare the two blocks argument by argument to discover that.

I want the code to state that difference directly. The listener reads the tag once and derives two booleans, isUnlike and isSkip. One branch handles both cases: it logs the event, removes liked entries only when isUnlike is true, and then adds the card to the unlike list. Any other tag still falls through to the else branch, which only logs a like event.

For the swipe, I add a private function, swipeTopCard, that takes a Direction, stores the setting and then calls swipe(). I considered a smaller helper that only builds the setting, with each listener still storing it and swiping on its own. That would remove the repeated builder, but the required order would remain the responsibility of every caller. With both steps in one function, a listener cannot swipe with a setting left over from the other button.

This means the setting is stored slightly later than today, namely after the analytics call and the list update instead of before them. I see no way for that to matter, because the setting describes how the next swipe animates and the code in between makes no swipe. The vibration in the like listener now also comes before the setting is stored, but it still comes before the swipe itself, so the user feels and sees the same sequence.

The order that does matter is the one between reading the top card and swiping. The swipe moves topPosition on to the next card, so the card has to be logged and recorded first. Both listeners therefore call swipeTopCard as their last statement, in the same position where they call swipe() now. I put this requirement in the function's comment, since a future caller needs to know it.

In the dismiss listener, I read the top card into currentCard once, before the tag is examined. Today every branch reads cardsList at topPosition anyway, either for the event or for the lists, so no path gains an access that it does not already make. The guard at the top returns when topPosition equals cardsList.size, and it still runs before this read. With five cards and topPosition 5, the listener stops there in both versions.

The iterator loop that clears liked entries becomes a removeAll call with a predicate on bookCardId. This is the standard library function for mutable lists, and it drops every matching element, as the loop does, without a concurrent modification problem. I name the lambda parameter likedCard instead of relying on it, because the call sits inside another click lambda and an explicit name avoids any confusion with an outer parameter.

As an example, suppose cardActionLikeList holds cards with bookCardId A, B and A, the top card is A, and the tag matches the unlike text. The present loop leaves only B in the like list, and A is then added to cardActionUnLikeList. In the new code isUnlike is true, removeAll also leaves only B, and the same card is added to the unlike list. One unlike event is logged in both versions, with isFromButton true.

With the same lists and a tag that matches the skip text, the present second branch logs the unlike event and adds A to the unlike list, and the like list still holds A, B and A. In the new code isUnlike is false and isSkip is true, so the shared branch runs but the removal is passed over, which gives the same result. If the tag matches neither text, both versions log a like event with isFromButton false and change neither list. That flag looks surprising for a button, but changing an analytics value is not part of this work, so I keep it.

The tests against the two strings stay case-insensitive, and the tag is still converted with toString(), so a missing tag still throws a NullPointerException before any branch is chosen. Both comparisons now always run, whereas today the second one is skipped after a match on the first. They have no side effects, so the only cost is one extra string lookup per tap. If the two texts were ever equal, isUnlike would also be true, and the card would still be treated as an unlike, as it is now.

The opening comment of the file needs a correction as well. It says that the animation is set before analytics and recording, which stops being true for the two swipe buttons, so I reword it to say that swipeTopCard sets the animation after the card is recorded. Nothing outside the class is affected, because the new function is private. Other code holds a CardsFragment and reads its cardsCount, and I leave that property alone.

A test should pin down the three tag cases for the dismiss button: the contents of both lists and the kind of event for unlike, for skip and for any other tag, including a like list with a duplicate bookCardId. It should also check that dismiss swipes left and like swipes right, with the card recorded before topPosition moves. A useful sequence is a like followed directly by a dismiss, because it shows that each swipe stores its own direction. These checks probably need an instrumented test, since the listeners work on real views and a real CardStackView.

@@ -1,7 +1,7 @@
 /*
  * Drives a swipeable card stack and its filter and share controls. Each button reads the top card
- * via getManager().topPosition, sets the swipe or rewind animation, logs analytics, records the
- * card into the like, unlike or metrics lists, and only then makes the CardStackView move. The
+ * via getManager().topPosition, logs analytics and records the card into the like, unlike or
+ * metrics lists; like and dismiss do so before swipeTopCard sets the animation and swipes. The
  * filter panel searches and toggles interest categories; applying writes the followed ids to the
  * session singleton and preferences and asks CardsViewModel for reshuffled cards. Sharing builds a
  * Branch link, using a short URL and the system chooser on Android 11 and later, or Branch's share
@@ -261,64 +261,38 @@
             if (getManager().topPosition == cardsList.size) return@setSingleOnClickListener
 
             setFromClick(true)
-            // Left swipe with acceleration; the setting has to be stored on the manager before
-            // swipe() because swipe uses the current setting.
-            val setting = SwipeAnimationSetting.Builder()
-                .setDirection(Direction.Left)
-                .setDuration(Duration.Normal.duration)
-                .setInterpolator(AccelerateInterpolator())
-                .build()
-            getManager().setSwipeAnimationSetting(setting)
-
-            // The button's tag text picks the action: the unlike text logs an unlike and moves the
-            // card from the like list to the unlike list, the skip text logs it and adds it only
-            // to the unlike list, and any other tag logs a like event.
-            if (fragmentRootView.findViewById<AppCompatImageView>(R.id.dismissCardBtn).tag.toString()
-                    .equals(resources.getString(R.string.cards_unlike_btn_text), true)
-            ) {
+
+            // The button's tag text picks the action: the unlike and skip texts both log an unlike
+            // and add the card to the unlike list, and any other tag only logs a like event.
+            val currentCard = cardsList[getManager().topPosition]
+            val buttonTag =
+                fragmentRootView.findViewById<AppCompatImageView>(R.id.dismissCardBtn).tag.toString()
+            val isUnlike = buttonTag.equals(resources.getString(R.string.cards_unlike_btn_text), true)
+            val isSkip = buttonTag.equals(resources.getString(R.string.cards_skip_btn_text), true)
+
+            if (isUnlike || isSkip) {
                 AnalyticsUtils.logCardUnLikeEvent(
                     context = fragmentRootView.context,
                     isFromButton = true,
-                    card = cardsList[getManager().topPosition],
+                    card = currentCard,
                     bookCategoryName = bookCateogryName,
                     bookSummaryType = bookSummaryType,
                     cardIndex = getManager().topPosition, cardsList.size
                 )
 
-                //update list
-                val currentCard = cardsList[getManager().topPosition]
-                // Removing through the iterator avoids a ConcurrentModificationException and drops
-                // every liked entry with this bookCardId, duplicates included.
-                val iterator = cardActionLikeList.iterator()
-                while (iterator.hasNext()) {
-                    val card = iterator.next()
-                    if (card.bookCardId == currentCard.bookCardId) {
-                        iterator.remove()
-                    }
-                }
-                cardActionUnLikeList.add(currentCard)
-
-            } else if (fragmentRootView.findViewById<AppCompatImageView>(R.id.dismissCardBtn).tag.toString()
-                    .equals(resources.getString(R.string.cards_skip_btn_text), true)
-            ) {
-
-                //update list
-                val currentCard = cardsList[getManager().topPosition]
-                AnalyticsUtils.logCardUnLikeEvent(
-                    context = fragmentRootView.context,
-                    isFromButton = true,
-                    card = cardsList[getManager().topPosition],
-                    bookCategoryName = bookCateogryName,
-                    bookSummaryType = bookSummaryType,
-                    cardIndex = getManager().topPosition, cardsList.size
-                )
-
+                // Only an unlike also drops every liked entry with this bookCardId, duplicates
+                // included.
+                if (isUnlike) {
+                    cardActionLikeList.removeAll { likedCard ->
+                        likedCard.bookCardId == currentCard.bookCardId
+                    }
+                }
                 cardActionUnLikeList.add(currentCard)
             } else {
                 AnalyticsUtils.logCardLikeEvent(
                     context = fragmentRootView.context,
                     isFromButton = false,
-                    card = cardsList[getManager().topPosition],
+                    card = currentCard,
                     bookCategoryName = bookCateogryName,
                     bookSummaryType = bookSummaryType,
                     cardIndex = getManager().topPosition, cardsList.size
@@ -327,8 +301,7 @@
 
             // Swipes only after the lists are updated, since the swipe moves topPosition on to the
             // next card.
-            fragmentRootView.findViewById<CardStackView>(R.id.cardStackView)
-                .swipe()
+            swipeTopCard(Direction.Left)
         }
 
         fragmentRootView.findViewById<AppCompatImageView>(R.id.reloadButton)
@@ -380,13 +353,6 @@
 
             setFromClick(true)
             shouldRewindCard = false
-            val setting = SwipeAnimationSetting.Builder()
-                .setDirection(Direction.Right)
-                .setDuration(Duration.Normal.duration)
-                .setInterpolator(AccelerateInterpolator())
-                .build()
-
-            getManager().setSwipeAnimationSetting(setting)
             doSlightVibrate()
             AnalyticsUtils.logCardLikeEvent(
                 context = fragmentRootView.context,
@@ -398,8 +364,7 @@
             )
             // Recorded before swipe() so topPosition still points at the card being liked.
             cardActionLikeList.add(cardsList[getManager().topPosition])
-            fragmentRootView.findViewById<CardStackView>(R.id.cardStackView)
-                .swipe()
+            swipeTopCard(Direction.Right)
         }
 
         // Stops the running countdown and animation before loading the next book, so they do not
@@ -601,4 +566,19 @@
     private fun getBottomNavActivity() =
         requireActivity().findNavController(R.id.bottom_navigation_view_fragment)
 
+    /**
+     * Swipes the top card away in the given direction with acceleration. The setting has to be
+     * stored on the manager before swipe() because swipe uses the current setting. The swipe moves
+     * topPosition on to the next card, so callers log and record the top card before this call.
+     */
+    private fun swipeTopCard(direction: Direction) {
+        val setting = SwipeAnimationSetting.Builder()
+            .setDirection(direction)
+            .setDuration(Duration.Normal.duration)
+            .setInterpolator(AccelerateInterpolator())
+            .build()
+        getManager().setSwipeAnimationSetting(setting)
+        fragmentRootView.findViewById<CardStackView>(R.id.cardStackView).swipe()
+    }
+
 }
